The comment tests only walk comments on the main line. Nothing checks that the backward comment search starts correctly inside a nested variation. A case should show that from the second sub-branch it climbs back through the branch's comment to the main trunk and then to the root.

The record puts comments on the root, B[pd], W[qf], B[dc] and W[cd]. Today `findsNextAndPreviousComment` only walks the main line: forward to B[pd] and W[qf], then back again with `getTenthNode`. The comment on `RECORD` even says that only the first three commented nodes lie on the path the tests walk. The comment searches never reach the comments on B[dc] and W[cd], so the backward search from inside a nested variation is untested. That is where a parent-chain walk could go wrong, for example by stepping into a sibling or stopping at the fork.

I test only the backward direction from the branch. Going back has exactly one path, through the parents. Going forward from B[dc] depends on which child the cursor follows, and the file pins that choice down nowhere else. The existing tests already move the cursor into a variation with `game.setCurrentNode2` and then check the command's result with `at`, so I reuse that pattern.

Starting on W[cd] (`branch.getChildTree(1).firstNode()`), the current node's own comment must be skipped, just as the root's is in the forward test. The first `getTenthNode` should then land on B[dc], the branch's first node. The next call should skip W[dp], which has no comment, and land on B[pd] (`top.get(1)`). The call after that should reach the root (`top.get(0)`). A final call must return null and leave the cursor on the root. That mirrors what the main-line test asserts after its forward search runs out. Each step goes through `at`, so the game cursor and the controller's position are checked along with the returned node.

For example, the sequence from W[cd] should be B[dc], B[pd], root, null. Under the present tests no comment search is asserted for that start. Adding the case makes the comment on `RECORD` false, so I reword it to say that the branch test walks back from W[cd] through B[dc]. The test still opens with `getEighthNode`, as the file header says every test does.

@@ -35,8 +35,8 @@
 public class ControllerNavigationTest {
 
     /**
-     * Comments sit on the root, B[pd], W[qf] (main index 5) and both branch nodes; only the first
-     * three lie on the path the comment tests walk.
+     * Comments sit on the root, B[pd], W[qf] (main index 5) and both branch nodes; the main-line
+     * comment test walks the first three, and the branch test walks back from W[cd] through B[dc].
      */
     private static final String RECORD = "(;GM[1]SZ[19]C[start];B[pd]C[first];W[dp]"
             + "(;B[pp];W[dd];B[fq];W[cn];B[jp];W[qf]C[mid];B[nc];W[rd];B[qc];W[ql];B[qn];W[nq])"
@@ -139,4 +139,17 @@
         at(top.get(2), nav.getNinthNode());
         at(top.get(2), nav.getNinthNode());
     }
+
+    @Test
+    public void findsPreviousCommentFromInsideTheSecondBranch() {
+        nav.getEighthNode();
+        // From W[cd] the backward search skips its own comment and follows the parents: B[dc],
+        // then past the uncommented W[dp] to B[pd], then the root, and then null at the root.
+        game.setCurrentNode2(branch.getChildTree(1).firstNode());
+        at(branch.firstNode(), nav.getTenthNode());
+        at(top.get(1), nav.getTenthNode());
+        at(top.get(0), nav.getTenthNode());
+        assertNull(nav.getTenthNode());
+        assertSame(top.get(0), game.getCurrentNode());
+    }
 }
